Creating a second CacheManager always takes over AccountHolder's global provider and listener, even when the caller only wants a standalone signed-out profile service. Let callers build one that leaves those globals untouched. Existing construction must keep installing them as it does today.

The CacheManager constructor does two separate jobs. It builds the instance's own state, such as the cache future, the dataStore flag, the executor and the ServiceHolder, and then it unconditionally writes a new ConfigResolver and a new CallbackRegistrar into the static fields of AccountHolder. The class comment admits the consequence: each new instance replaces those globals. Anyone who wants a second manager for its own sake, say in a test or for a short-lived screen, cannot get one without redirecting whatever reads AccountHolder to the newcomer's ServiceHolder.

I want the choice to sit with whoever constructs the object, so I add a three-argument constructor with a boolean installGlobals and let the two-argument one delegate with true. CacheManagerProvider builds the manager with an executor and a source and then schedules the clear, so that call has to compile and behave as before. Installing only when the static fields are still null would need no parameter, but it would quietly change the present rule that the latest instance wins. Moving the installation into a separate method would oblige existing callers to make an extra call, and forgetting it would leave the globals stale.

Take manager A built with two arguments and then manager B. Today, B can only be built the same way, and afterwards accountProvider and accountListener both hold objects wrapping B's services. With the new constructor, building B with installGlobals false leaves both fields pointing at the objects A put there, while B still has its own future, flag and ServiceHolder. Building B with two arguments, or with true, still hands both fields to B.

The two assignments belong under one condition, because the resolver and the registrar share a ServiceHolder and a mixed pair would be wrong. If the very first manager is built with false, AccountHolder simply keeps its initial values, probably null, so its readers need checking before anyone relies on that. The class comment has to change too, since replacement is no longer inevitable. A test should pin that the two-argument form replaces both static fields, that false leaves both references identical to what they were, and that an instance built with false still has a non-null services and cache.

@@ -3,8 +3,8 @@
  * AccountConstants.signedOut, and getProfileById matches only that account's id. Settings come
  * from a SettableFuture that stays pending until scheduleClear runs ClearCacheTask on the
  * executor, which sets it to null. The constructor also installs a ConfigResolver and a
- * CallbackRegistrar, sharing one ServiceHolder, into AccountHolder's static fields, so each new
- * instance replaces those globals.
+ * CallbackRegistrar, sharing one ServiceHolder, into AccountHolder's static fields, replacing
+ * those globals, unless the caller asks for an instance that leaves AccountHolder alone.
  */
 package app.provider2;
 
@@ -31,6 +31,12 @@
     public final ObservableFlag dataStore;
 
     public CacheManager(Executor executor, Source source) {
+        this(executor, source, true);
+    }
+
+    // With installGlobals false, AccountHolder keeps whatever provider and listener it already
+    // has; the instance itself is set up the same way in both cases.
+    public CacheManager(Executor executor, Source source, boolean installGlobals) {
         cache = new SettableFuture();
         dataStore = new ObservableFlag(AccountConstants.signedOut);
 
@@ -47,8 +53,11 @@
         this.executor = executor;
         this.services = new ServiceHolder(source);
 
-        AccountHolder.accountProvider = new ConfigResolver(this.services);
-        AccountHolder.accountListener = new CallbackRegistrar(this.services);
+        // Both share this instance's services, so they are replaced together or not at all.
+        if(installGlobals) {
+            AccountHolder.accountProvider = new ConfigResolver(this.services);
+            AccountHolder.accountListener = new CallbackRegistrar(this.services);
+        }
     }
 
     @Override
